The invite code screen always offers the "no invite code" link. Anyone who opens it can skip straight to registration with no type and no code. Some entry points need a valid invite code before registration, and today there is no way for them to say so. Callers should be able to open the screen with skipping turned off. In that mode the link is hidden and the skip path cannot run, so the only way forward is a submitted code. The existing way of opening the screen must keep working exactly as it does now, with skipping allowed.

The launcher nested in the activity has a single `start(Context)`. It builds a bare intent for `InviteCodeActivity` and starts it with no extras. In `onCreate` the activity wires two click handlers. `tvConfirm` goes through `onConfirmClick` to `fetchInviteCode`, which asks the view model to submit the code. `noInviteCode` goes through `onSkipClick`, which calls `RegisterActivity.RegisterLauncher.start$default` with a type of -1 and a null code, then finishes. Nothing anywhere decides whether that second path should be offered, so every launch of the screen allows skipping.

That is the gap. Whether an invite code is optional is a property of the flow that opens the screen. The screen itself cannot know it. The launcher is the only way into the activity, and the login screen uses it as `InviteCodeActivity.companion.start(this)`, so the launcher is the natural place to carry the choice.

I plan to add a second launcher method, `start(Context, boolean allowSkip)`. It puts a boolean extra on the intent. The existing `start(Context)` becomes a delegate that passes `true`. It keeps its non-null check on `context`, because the new method performs the same `Intrinsics.checkNotNullParameter(context, "context")`. The login screen's call compiles unchanged and gets the same screen as today. The only difference is one extra on its intent holding `true`. The key lives in a public constant on the activity, next to `companion`. It is a compile-time string, so the static initializer that builds the launcher does not depend on its order.

On the activity side, `onCreate` reads the flag right after `super.onCreate` into a field, `skipAllowed`. The default is `true`, so an intent without the extra behaves as before. Reading it from `getIntent()` in every `onCreate` also handles recreation, such as rotation, because the platform keeps the launching intent. I therefore do not need to save the flag in the instance state bundle. The field is initialised to `true` as well, so it never holds a misleading value before `onCreate` runs.

Once the skip listener is attached, I set `noInviteCode` to `View.VISIBLE` or `View.GONE` depending on the flag. `GONE` rather than `INVISIBLE` is deliberate. A hidden "no invite code" link should not leave an empty gap under the confirm button. `noInviteCode` is already used as a plain `View` through `setOnClickListener`, so `setVisibility` is safe to call on it. I keep attaching the listener in both cases so the wiring stays uniform.

I also want a guard inside `onSkipClick` itself. After the parameter check, it returns early when `activity.skipAllowed` is false. A view that is `GONE` does not receive taps, so in normal use this guard should never fire. But `onSkipClick` is the one place that actually starts registration without a code. Guarding it means the rule does not depend only on the layout. If the link is ever made visible again by the data binding layout or by later code, the screen still will not skip when told not to.

I considered an alternative: keep the link visible, and on tap either show a message or call `fetchInviteCode` instead. I rejected it. It adds user-facing text that has no home in this class, and it leaves a control on screen that looks like an exit but is not one. Hiding the link states the rule plainly. I also considered deciding in the view model. But the flag is about navigation, not about the invite code data, and `InviteCodeViewModel` lives elsewhere. Keeping the decision in the activity and its launcher avoids touching that class.

Two examples show the effect. First, the login screen calls `start(this)`. Today the intent has no extras, the link shows, and tapping it opens registration with type -1 and a null code. With the change, the intent carries the extra set to `true`, `skipAllowed` is `true`, the link is `VISIBLE`, and the tap behaves identically. Second, a new caller uses `start(context, false)`. The extra is `false`, `skipAllowed` becomes `false`, and `noInviteCode` is `GONE`. The only route forward is `tvConfirm`, which submits the code. On success, the `getInviteCodeResult` observer passes the entity's types and code to `RegisterActivity` and finishes. Even a stray call into `onSkipClick` returns before `RegisterActivity` is started and before `finish()`.

Some edge cases remain. Back navigation is untouched, so the user can still leave the screen without a code. That returns them to the caller instead of into registration, which is acceptable: "must enter a code to register" does not mean "cannot leave". The change does not touch the confirm path, the observer or `injectComponent`. The Dagger component only injects the activity, so nothing there needs to change.

A test should pin down three things. Launching through `start(context)` leaves `noInviteCode` visible, and tapping it still reaches registration. Launching with `false` leaves it `GONE`, and invoking the skip handler does not finish the activity. An intent built without the extra at all behaves like `true`.

@@ -30,8 +30,19 @@
         }
 
         public final void start(Context context) {
+            start(context, true);
+        }
+
+        /**
+         * Opens the invite code screen. When {@code allowSkip} is false the
+         * "no invite code" entry is hidden, so the user has to submit a code
+         * before reaching registration.
+         */
+        public final void start(Context context, boolean allowSkip) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, InviteCodeActivity.class));
+            final Intent intent = new Intent(context, InviteCodeActivity.class);
+            intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+            context.startActivity(intent);
         }
 
         public InviteCodeLauncher(DefaultConstructorMarker defaultConstructorMarker) {
@@ -52,12 +63,20 @@
 
     private static final void onSkipClick(final InviteCodeActivity activity, final View view) {
         Intrinsics.checkNotNullParameter(activity, "");
+        if (!activity.skipAllowed) {
+            return;
+        }
         RegisterActivity.RegisterLauncher.start$default(RegisterActivity.companion, activity, -1, null, 4, null);
         activity.finish();
     }
 
+    public static final String EXTRA_ALLOW_SKIP = "allow_skip";
+
     public static final InviteCodeLauncher companion;
     private ActivityInviteCodeBinding binding;
+
+    /** Whether the user may continue to registration without an invite code. */
+    private boolean skipAllowed = true;
 
     public Map<Integer, View> viewCache6;
 
@@ -70,6 +89,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.skipAllowed = this.getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
         final ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_invite_code);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.l\u2026out.activity_invite_code)");
         this.binding = (ActivityInviteCodeBinding) contentBinding;
@@ -107,6 +127,7 @@
             skipBinding = null;
         }
         skipBinding.noInviteCode.setOnClickListener(view -> onSkipClick(inviteCodeActivity, view));
+        skipBinding.noInviteCode.setVisibility(this.skipAllowed ? View.VISIBLE : View.GONE);
     }
 
     private final void observeInviteCode() {
